A status 0 reply whose data has no "list" (or no "data" at all, or a null one) is treated as a parse failure today. The tab is left unchanged, with no refresh and no toast. Such a reply should count as an empty page, exactly like an empty list.

For a status 0 reply, the callback reads the notifications with jsonResult.getJSONObject("data") and then data.getJSONArray("list"). Both calls throw JSONException when the key is absent or holds JSON null. The catch block only prints the stack trace, so a reply like {"status":0,"data":{}} skips everything after it. The cache is never cleared on the first load, firstLoad stays true, loadFromLocal is not called and the no-more-data toast is not shown. Only loading is reset. The user sees nothing happen, even though the server reported success and simply had no items.

I want these replies to follow the existing empty-page path. The lookups become optJSONObject("data") and optJSONArray("list"), and len is taken as 0 when either one is null. The loop body only indexes notifies when len > 0, so a null array is never touched there. I prefer this over a second catch or a separate branch, because the else branch of the len check already does what an empty page should do. Duplicating that logic would let the two paths drift apart.

Example: {"status":0,"data":{}} on the first load. Today this ends in JSONException, with no cache change and no toast. With the new lookups, len is 0. Because firstLoad is true, deleteByOwner(AppConfig.sessionKey) runs and firstLoad becomes false. Then loadFromLocal redisplays the now-empty cache and the no-more-data toast appears. That matches what status 4 does on the first load. {"status":0,"data":{"list":[]}} behaves exactly as before. A malformed element inside a non-empty list still throws from getJSONObject(j) and is still caught, which I leave alone.

The header comment needs a mention of the new case. A test should cover three replies: a missing "data", a "list" set to JSON null, and a missing "list". Each should produce the toast and, on the first load, a cleared cache and firstLoad false, the same as {"list":[]}.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a system-notification page request made by SystemFetchRunnable. A 200 reply
- * is parsed as JSON: status 0 stores the listed notifications under the current session key, while
+ * is parsed as JSON: status 0 stores the listed notifications under the current session key (a
+ * status 0 reply whose data or list is missing or null counts as an empty page), while
  * status 4 and any other status show a no-more-data toast. On the tab's first load, a status 0 or
  * 4 reply also clears that session's cached rows. After a non-200 reply, a handled status or a
  * JSONException, the tab's loading flag is cleared last, which releases the SystemLoadTask polling
@@ -38,9 +39,12 @@
                 JSONObject jsonResult = new JSONObject(result);
                 int status = jsonResult.getInt("status");
                 if (status == 0) {
-                    JSONObject data = jsonResult.getJSONObject("data");
-                    JSONArray notifies = data.getJSONArray("list");
-                    int len = notifies.length();
+                    // A missing or null data object or list is read as an empty page instead of
+                    // failing as a JSONException, so it ends in the same cache refresh and toast
+                    // as an empty list rather than leaving the tab unchanged.
+                    JSONObject data = jsonResult.optJSONObject("data");
+                    JSONArray notifies = data == null ? null : data.optJSONArray("list");
+                    int len = notifies == null ? 0 : notifies.length();
                     GenericDao<SystemEntity> dao = new SystemDao(this.request.owner.context);
                     // On the first load, this session's cached rows are deleted before the new
                     // page is written, so the first fetched page replaces the cache. Clearing
